The link handling in the web tab is hard to follow. The rule for opening an unhandled link outside the WebView sits deep inside an anonymous client inside onCreateView, and it reassigns a single flag across nested conditions. Please make it a flat, readable step that belongs to the fragment. Behaviour must stay exactly the same: the same launch conditions, analytics call and log line.

Today onWebViewUrlLoading in the anonymous WebViewHelperClient stores the result of super.onWebViewUrlLoading in handlingExternally. When that is false and webview.getOriginalUrl() is not null, it overwrites the flag with the result of WebViewHelperClient.launchUrl. If the launch succeeds, it reports trackExternalLinkOpened with "Tab" and two nulls, then logs "Web tab external open %s". All of this sits four levels deep inside onCreateView. One boolean gets reassigned and then tested again, so a reader has to follow the flag through two nested ifs to see that there are really just two questions. Did the helper handle the link? If not, can and should the fragment launch it outside?

I want the callback to say exactly that: return the helper's answer, or else the fragment's attempt to open the link outside. I plan to move the outside-open rule into a private fragment method, openOutsideWebView, next to scrollToTop. It returns early with false when the original URL is null and otherwise returns the launch result, reporting and logging when that result is true. The callback then becomes a single short-circuiting or. I also considered flattening the nested ifs in place with an early return, but that leaves the rule buried in onCreateView. Pulling the whole anonymous client out into a named class would touch far more than this one rule. Calling getActivity() from a fragment method resolves to the same fragment as it does inside the anonymous class, which is an inner class of this fragment, so the launch gets the same activity.

The short-circuit matters. When super returns true, the old code skips the launch and returns true, and the || also never evaluates the right-hand side, so no launch happens. When super returns false, the old code only calls launchUrl if the original URL is present, and the new method checks that first. Analytics comes before the log line in both versions, and the arguments are unchanged. The comment that explains the original-URL condition moves to the new method, since it describes that rule.

Two examples. First, the WebView has not finished its first page, so getOriginalUrl() is null, and the helper returns false. The old code skips the inner block and returns false. The new code calls openOutsideWebView, which returns false right away, so nothing is launched or reported. Second, there is an original URL, the helper returns false and launchUrl returns true. Both versions report the link with "Tab", null, null, log it, and return true, so the WebView does not load it.

A test should pin down that the callback returns true without launching when the helper handles the link. It should also check that nothing is launched or reported while the original URL is null, and that a successful launch produces exactly one trackExternalLinkOpened call and returns true. TabContainerActivity only uses create and scrollToTop, so no caller is affected.

@@ -96,24 +96,10 @@
                     @Override
                     public boolean onWebViewUrlLoading(
                             WebView webview, String url) {
-                        boolean handlingExternally = super.onWebViewUrlLoading(webview, url);
-
-                        // An outside launch is tried only once the WebView has an original URL,
-                        // which it lacks before its first page; a true result is logged and
-                        // reported as an external link.
-                        if (!handlingExternally && webview.getOriginalUrl() != null) {
-                            handlingExternally = WebViewHelperClient.launchUrl(getActivity(),
-                                    webview,
-                                    url);
-
-                            if (handlingExternally) {
-                                App.getAnalytics().trackExternalLinkOpened(url, "Tab", null,null);
-                                App.getLog().i("Web tab external open %s", url);
-                            }
-
-                        }
-
-                        return handlingExternally;
+                        // Links the helper client leaves unhandled may still be opened outside
+                        // the WebView.
+                        return super.onWebViewUrlLoading(webview, url)
+                                || openOutsideWebView(webview, url);
                     }
                 });
 
@@ -148,6 +134,21 @@
         binding.webview.scrollTo(0,0);
     }
 
+    // An outside launch is tried only once the WebView has an original URL, which it lacks
+    // before its first page; a true result is logged and reported as an external link.
+    private boolean openOutsideWebView(WebView webview, String url) {
+        if (webview.getOriginalUrl() == null) {
+            return false;
+        }
+
+        boolean launched = WebViewHelperClient.launchUrl(getActivity(), webview, url);
+        if (launched) {
+            App.getAnalytics().trackExternalLinkOpened(url, "Tab", null, null);
+            App.getLog().i("Web tab external open %s", url);
+        }
+        return launched;
+    }
+
     public void setOnCreateViewListener(Runnable runnable) {
         onCreateViewListener = runnable;
     }
